The archetype details screen relies on its launch code and its reading code spelling the same four extra names identically, and only a comment guards that. A typo on either side compiles and hands the presenter a missing value. The brand is also read once at creation, while the archetype, gender and details are read again on every fragment attach. Each extra name should be defined in one place, and all four values should be read together, once, when the screen is created. The names, the default brand, the null archetype handling and the `start` signature must stay as they are.

The launch data for this screen is four values: the archetype, the gender, the details response and the brand. `start` puts them into the intent under the literals `"archetype"`, `"gender"`, `"ARCHETYPE_DETAILS"` and `"KEY_BRAND"`. The activity repeats the same four literals when it reads them. The brand is read in `onCreate`, and the other three are read in `onAttachFragment`. That makes eight string literals for four names, in three separate functions.

The names do not even follow one convention, since two are lower case and two are upper case, so a slip is easy to make. The compiler has no way to notice one. The existing comment above the unwrapping code says the keys must match character for character, which is an accurate warning but not a safeguard. The cause is simply that no single piece of code owns the format of the intent.

A concrete slip shows the cost. Suppose someone tidies `start` to write the gender under `"GENDER"` and forgets the reader. `getParcelableExtra` with `"gender"` then returns null, `Parcels.unwrap` gives null for it, and `setGender` receives that null. Nothing points back to the misspelt name, and any failure surfaces wherever the presenter first uses the gender. A mismatch on the brand is louder, because the cast to `GCBrandResource` throws in `onCreate`. Once both sides use one `KEY_GENDER` constant, the same renaming changes the writer and the reader together, and the gender still arrives.

The second awkwardness is timing. `brandResource` is stored in a field at creation, but the other three values come from `intent` again each time a `GCArchetypeDetailsFragment` attaches. If the activity's intent were ever replaced through `setIntent`, a later attach would combine the old brand with a new archetype. I do not know of anything that does this, and the base class would have to be checked for it. Still, the present structure permits the mixture for no benefit, because the values describe one launch and belong together.

I want one small private class, `LaunchExtras`, that owns both directions. Its constructor takes the intent and reads all four values, and its `write` function puts all four into an intent. The key constants are private to it, and no other code in the activity needs to spell a name by hand. The activity keeps one `launchExtras` field in place of the `brandResource` field, and the attach code takes everything from there.

The lighter option is to put four constants in the activity's companion object and leave the reads where they are. That removes the typo risk but keeps the split between creation and attach, and it leaves the unwrapping code in the middle of the presenter wiring. Another option is to bundle the values into one parcelable object under a single key. That would change the format of the intent, and anything that builds this intent directly would break. The four existing names therefore stay exactly as they are, including their inconsistent case.

The order inside `onCreate` matters. Fragments restored during `super.onCreate` reach `onAttachFragment` before that call returns, so `launchExtras` has to be assigned before it, just as `brandResource` is today. `UiHelper` also needs the brand at that point. Constructing `LaunchExtras` as the first statement satisfies both needs, and the presenter is still fetched before `super.onCreate`. Within the class I read the brand first, so an absent brand still fails on the same cast, before any of the other extras is unwrapped.

Nullability needs some care. The results of `Parcels.unwrap` are currently held in local variables with inferred types, so a null passes through to the presenter setters without a check. If I declared the new properties as non-null, an absent gender would start to throw in `onCreate`. If I declared them nullable, the setter calls might no longer compile, depending on how the presenter declares its parameters. Leaving the property types to inference keeps the current behaviour, and since that looks like an oversight at first sight, it deserves a comment in the class.

For a normal launch nothing visible changes. Take a call to `start` with a valid archetype and a null `brandResource`. Today the fallback brand is stored under `"KEY_BRAND"`, `onCreate` reads it back, and the attach code passes it to `setBrandResource` after unwrapping the other three. With the new structure `start` still applies the fallback, `LaunchExtras.write` stores it under the same name, and `setBrandResource` receives the same brand. I keep the fallback in `start` because it is a launch default, not part of the storage format, and this lets `write` require a non-null brand.

The one difference in timing is that the archetype, gender and details are now unwrapped at the start of `onCreate` instead of at each attach. On recreation a new activity instance builds its own `LaunchExtras` from its intent, so restored fragments are still served. The sequence of presenter calls also stays the same: the three setters, then `attachActivity`, `attachView`, `setBrandResource`, and finally `setOutput` on the fragment. I leave that order alone, because the presenter may depend on having its data before the view arrives.

Several comments describe the old arrangement and would become false. The header says the extras are unwrapped on each attach, the `onAttachFragment` documentation names `brandResource` and says the presenter is loaded again from the intent extras, and the comment on the brand fallback refers to a cast in `onCreate`. All of these need rewording. The warning about matching keys can go, because the rule it states is now enforced by the constants.

A test should launch through `start` and check that the intent carries all four extras under their literal names, written out in the test so that an accidental rename of a constant fails. It should check that a null brand yields the default. It should also check that the presenter receives the archetype, gender, details and brand that were passed in, both on first creation and after the activity is recreated. Finally, replacing the intent on a live activity and attaching another details fragment should still deliver the original four values.

@@ -1,10 +1,10 @@
 /*
  * Opens a brand-styled details screen for a user's archetype, shown in a single fragment. The
  * companion start method packs the archetype, gender, details response and brand into intent
- * extras. onCreate reads the brand, builds the UI helper and fetches the presenter before calling
- * super.onCreate. Each time the details fragment attaches, the extras are unwrapped and passed to
- * the presenter, along with this activity and the fragment, and the fragment gets the presenter as
- * its output.
+ * extras. onCreate reads all of them once, builds the UI helper and fetches the presenter before
+ * calling super.onCreate. Each time the details fragment attaches, those values are passed to the
+ * presenter, along with this activity and the fragment, and the fragment gets the presenter as its
+ * output. LaunchExtras owns the extra names, so writing and reading share one definition.
  */
 package co.solmetro.lib.quiz.start.strengthscard.details
 
@@ -32,14 +32,14 @@
 
 class GCNapsArchetypeDetailsActivity : GCCoreBaseActivity(), ArchetypeDetailsView {
     private var archetypeDetailsPresenter: ArchetypeDetailsPresenter? = null
-    private lateinit var brandResource : GCBrandResource
+    private lateinit var launchExtras: LaunchExtras
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // The non-null cast throws if the KEY_BRAND extra is absent, so this screen must be opened
-        // through start, which always sets that extra.
-        brandResource = intent.getSerializableExtra("KEY_BRAND") as GCBrandResource
-        presenter = UiHelper(this, brandResource)
+        // Throws if the brand extra is absent, so this screen must be opened through start, which
+        // always sets that extra. Fragments restored in super.onCreate need these values too.
+        launchExtras = LaunchExtras(intent)
+        presenter = UiHelper(this, launchExtras.brandResource)
         // Fragments restored in super.onCreate are wired to the presenter, so it has to exist first
         initPresenter()
         super.onCreate(savedInstanceState)
@@ -64,32 +64,51 @@
 
     /**
      * Runs for fragments restored inside super.onCreate as well as newly added ones, so
-     * brandResource and archetypeDetailsPresenter must already be set by then. Each attach loads the presenter
-     * again from the intent extras.
+     * launchExtras and archetypeDetailsPresenter must already be set by then. Each attach loads the
+     * presenter again with the values that were read when the activity was created.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is GCArchetypeDetailsFragment) {
-            // These keys must match the ones written in start character for character, or the
-            // unwrapped values come back without the intended data.
-            val archetype = intent.getParcelableExtra<Parcelable>("archetype")
-            val userArchetype = Parcels.unwrap<GCUserArchetype>(archetype)
-
-            val genderParcel = intent.getParcelableExtra<Parcelable>("gender")
-            val gender = Parcels.unwrap<GCGender>(genderParcel)
-
-            val detailsParcel = intent.getParcelableExtra<Parcelable>("ARCHETYPE_DETAILS")
-            val details = Parcels.unwrap<ArchetypeDetailsResponse>(detailsParcel)
-
             // If the factory gave no presenter, every safe call here is skipped and the fragment
             // receives a null output.
-            archetypeDetailsPresenter?.setArchetype(userArchetype)
-            archetypeDetailsPresenter?.setGender(gender)
-            archetypeDetailsPresenter?.setDetailsResponse(details)
+            archetypeDetailsPresenter?.setArchetype(launchExtras.archetype)
+            archetypeDetailsPresenter?.setGender(launchExtras.gender)
+            archetypeDetailsPresenter?.setDetailsResponse(launchExtras.details)
             archetypeDetailsPresenter?.attachActivity(this@GCNapsArchetypeDetailsActivity)
             archetypeDetailsPresenter?.attachView(fragment)
-            archetypeDetailsPresenter?.setBrandResource(brandResource)
+            archetypeDetailsPresenter?.setBrandResource(launchExtras.brandResource)
             fragment.setOutput(archetypeDetailsPresenter)
+        }
+    }
+
+    /**
+     * The values this screen is launched with, all read from the intent at construction. The extra
+     * names are private to this class, so the constructor and write always agree on them.
+     */
+    private class LaunchExtras(intent: Intent) {
+        // Read first, so an absent brand fails here before the other extras are unwrapped.
+        val brandResource = intent.getSerializableExtra(KEY_BRAND) as GCBrandResource
+
+        // The types are inferred on purpose: unwrapping an absent extra gives null, and that null
+        // is passed on to the presenter instead of failing here.
+        val archetype = Parcels.unwrap<GCUserArchetype>(intent.getParcelableExtra<Parcelable>(KEY_ARCHETYPE))
+        val gender = Parcels.unwrap<GCGender>(intent.getParcelableExtra<Parcelable>(KEY_GENDER))
+        val details = Parcels.unwrap<ArchetypeDetailsResponse>(intent.getParcelableExtra<Parcelable>(KEY_DETAILS))
+
+        companion object {
+            private const val KEY_ARCHETYPE = "archetype"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_DETAILS = "ARCHETYPE_DETAILS"
+            private const val KEY_BRAND = "KEY_BRAND"
+
+            fun write(intent: Intent, archetype: GCUserArchetype, details: ArchetypeDetailsResponse,
+                      gender: GCGender, brandResource: GCBrandResource) {
+                intent.putExtra(KEY_ARCHETYPE, Parcels.wrap(archetype))
+                intent.putExtra(KEY_GENDER, Parcels.wrap(gender))
+                intent.putExtra(KEY_DETAILS, Parcels.wrap(details))
+                intent.putExtra(KEY_BRAND, brandResource)
+            }
         }
     }
 
@@ -106,12 +125,10 @@
                 return
             }
             val intent = Intent(context, GCNapsArchetypeDetailsActivity::class.java)
-            intent.putExtra("archetype", Parcels.wrap(archetype))
-            intent.putExtra("gender", Parcels.wrap(gender))
-            intent.putExtra("ARCHETYPE_DETAILS", Parcels.wrap(archetypeDetails))
-            // A null brand falls back to GOOD_CO, so the cast in onCreate always finds a value
-            // when launched from here.
-            intent.putExtra("KEY_BRAND", brandResource ?: GCBrandResource.GOOD_CO)
+            // A null brand falls back to the default one, so LaunchExtras always finds a brand to
+            // read when launched from here.
+            LaunchExtras.write(intent, archetype, archetypeDetails, gender,
+                    brandResource ?: GCBrandResource.GOOD_CO)
             context.startActivity(intent)
         }
     }
